Changing the footer while a list is on screen has no visible effect today. A newly assigned or cleared footer only shows after somebody submits the whole list again, and a footer whose span is recomputed on a configuration change keeps its old row. The shown footer should follow these changes by itself: replaced, added, removed or rebound as needed, with the content rows left in place. Empty lists must still show no footer, and a completion callback still waiting must not get lost. Assigning a footer may require the main thread, as submitting does. The debug row should also stop being replaced on each submission.

The footer is only added to the rows in one moment, inside submitList. There the code copies the incoming list, adds the debug row if it applies, adds footerInfo, and hands the result on. After that, footerInfo is a plain variable with no link to the rows that were built from it. Assigning it changes what the next submission will contain and nothing else, so the caller has to know that it must send the same content again to make the footer appear.

An example makes this concrete. With content a, b, c and footer f, the differ gets a, b, c, f. If footerInfo then becomes g, the rows remain a, b, c, f, and if it becomes null they still end in f. What I want is a, b, c, g in the first case and a, b, c in the second, without the caller sending anything.

To do that the adapter has to know the content apart from the footer rows. I could derive it from currentList by dropping the last one or two entries, but this is fragile. currentList returns what the differ has already applied, so while a diff is still being computed it is the previous list, and rebuilding from it would throw away the newer content. Whether a debug row was added also depends on a preference that may have changed since. Remembering the last submitted content in contentList avoids both problems.

I store a copy and not the caller's list. With a footer set, the present code already copies through toMutableList, so a caller that reuses its list afterwards does no harm to the rows. If I kept only the reference, a later footer change would bring in whatever the caller has done to that list in the meantime. The submission itself still passes the caller's own list when there is no footer, because AsyncListDiffer takes a shortcut when it receives the instance it already holds, and I do not want to lose that.

The natural trigger is the setter of footerInfo. A separate method for updating the footer would leave the plain assignment as a trap that half works. The setter ignores the same instance, and for anything else it stores the value and resubmits. If contentList is empty it does nothing more, so assigning a footer before the first list behaves as it does now, and an empty list still gets no lone footer.

The harder part is the completion callback. AsyncListDiffer runs a commit callback only if its submission is still the latest when the diff finishes. For two lists sent by a caller this is existing behaviour. A footer assignment, however, would now overtake a list the caller is waiting for, and the caller's Runnable would silently never run. So I keep the latest callback in pendingCommit until it runs, and the footer resubmission takes it over. If nothing is pending it uses an empty Runnable.

As a second example, say a, b, c, f is shown, the caller submits a, b, c, d with callback r, and footerInfo becomes g before the diff lands. Under the present lines the result is a, b, c, d, f and r runs once. With the new setter the first submission is overtaken, the second carries a, b, c, d, g together with r, and r runs when that one lands. A caller that assigns a footer and then submits a new list simply overtakes the footer resubmission, so it ends with the new content and the new footer.

The wrapper clears pendingCommit before it runs the caller's callback. The order matters, because a callback might assign a footer itself. If the field were cleared afterwards, that assignment would pick up the callback that is just running and run it again. The base adapter gets the same list and the same callback as the differ, as today. I still have to check what the base does with the Runnable; if it runs it directly, the field is cleared early, but the callback has then run at least once.

The diff itself needs no new rule. areItemsTheSame compares by identity, so a different footer instance comes out as one removal and one insert, while the content entries are the same instances in both lists and stay where they are. This same rule exposes a flaw in the debug row: the present code constructs a new ScHolderInfo for it in every submission, so it is replaced each time even though its text never changes. With footer changes causing more submissions this gets worse, so I build it once and reuse it. The preference is still read each time, so the row can come and go.

The configuration change needs a different treatment. onConfigurationChanged writes a new spanItem into the same footer object that already sits in the list. Submitting again would not help, since old and new entry are one instance with the same data, and the diff would usually report nothing to do. A direct notifyItemChanged on the last position is the right signal. I send it only if the last current row really is that footer, which covers an empty list and a footer that is still on its way; in the latter case the row will be bound later with the span already updated.

There is one new condition for callers. Assigning footerInfo used to be a harmless write from any thread, and with content present it now reaches the differ, so it belongs on the main thread just as submitList does. I put this in the property's comment. RecyclerViewController constructs the adapter with the same two arguments and StickyPositionUtils only casts to the class, so neither has to change.

I considered a second adapter for the footer, joined with ConcatAdapter. It would separate the two cleanly, but StickyPositionUtils casts the RecyclerView's adapter to FooterSectionAdapter, and that cast would stop matching. Positions looked up in currentList would also no longer include the footer. That is too much to disturb for this need, so the footer stays an ordinary row in the single list.

Tests should pin down the row sequences: replacing, clearing and adding a footer over three items, and assigning one over an empty list. They should also check that a callback runs exactly once when a footer is assigned before its list lands, and that assigning a footer inside that callback does not run it again. It is also worth checking that a configuration change reports exactly one changed position, the last, and that the debug row is the same instance across two submissions.

@@ -1,6 +1,7 @@
 /*
  * Section list adapter that appends an optional footer row to each non-empty list and diffs
- * updates through an AsyncListDiffer. Lists reach the differ only through submitList. The
+ * updates through an AsyncListDiffer. Lists reach the differ only through submitList, or through a
+ * footer change, which submits the last content again with the new footer. The
  * prefetch, sticky and section-key lookups read the differ's current list by position. The sticky
  * and endless helpers are built lazily from the view lifecycle on first use, attached to the
  * RecyclerView on attach and detached on detach.
@@ -25,8 +26,21 @@
 
     /**
      * Footer appended at the end of each non-empty submitted list; when null, no footer is added.
+     * Assigning another instance or null also updates the list already submitted, so it belongs on
+     * the main thread like submitList. Assigning the same instance again does nothing.
      */
     var footerInfo : ScHolderInfo? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            resubmitWithFooter()
+        }
+
+    /** Copy of the last list given to submitList, without the footer rows. */
+    private var contentList: List<ScHolderInfo> = emptyList()
+
+    /** Callback of the latest submission as long as it has not run. */
+    private var pendingCommit: Runnable? = null
     val differ = AsyncListDiffer(AdapterListUpdateCallback(this), config())
     private val stickyHelper: SCStickyHelper by lazy {
         SCStickyHelper(bridgeCallback.getViewLifecycleOwner().lifecycle)
@@ -39,34 +53,50 @@
      * become four rows, or five when the debug section info preference is on in a debug build.
      */
     override fun submitList(dataList: List<ScHolderInfo>, runnable: Runnable) {
-        var newList = dataList
-        if (newList.isNotEmpty()) {
-            footerInfo?.let { footerInfo ->
-                newList = newList.toMutableList().apply {
-                    if (BuildConfig.DEBUG && AppPreferences2.isShowingSectionInfo()) { // 디버그 footer
-                        add(ScHolderInfo(SectionHeaderViewHolder::class.java,
-                            SectionDebug(
-                                "Adapter Footer", SectionStyle.SECTION
-                            )
-                        ))
-                    }
-                    add(footerInfo)
-                }
-            }
-        }
-
-        // The base adapter and the differ receive the same list.
-        super.submitList(newList, runnable)
-        differ.submitList(newList, runnable)
+        // Copied, so that a caller reusing its list cannot alter what a footer change submits.
+        contentList = dataList.toList()
+        submitRows(appendFooter(dataList), runnable)
     }
 
     override val currentList: List<ScHolderInfo>
         get() = differ.currentList
 
+    private fun resubmitWithFooter() {
+        if (contentList.isEmpty()) return
+        // The differ drops the callback of a submission that is overtaken before it lands. A footer
+        // change is no new list from the caller, so it takes the waiting callback over.
+        submitRows(appendFooter(contentList), pendingCommit ?: Runnable { })
+    }
+
+    private fun submitRows(rows: List<ScHolderInfo>, runnable: Runnable) {
+        pendingCommit = runnable
+        val commit = Runnable {
+            // Cleared first, so that a footer assigned inside the callback does not run it again.
+            if (pendingCommit === runnable) pendingCommit = null
+            runnable.run()
+        }
+        // The base adapter and the differ receive the same list.
+        super.submitList(rows, commit)
+        differ.submitList(rows, commit)
+    }
+
+    /** Returns content itself when there is nothing to append. */
+    private fun appendFooter(content: List<ScHolderInfo>): List<ScHolderInfo> {
+        val footer = footerInfo
+        if (content.isEmpty() || footer == null) return content
+        return content.toMutableList().apply {
+            if (BuildConfig.DEBUG && AppPreferences2.isShowingSectionInfo()) { // 디버그 footer
+                add(debugFooterInfo)
+            }
+            add(footer)
+        }
+    }
+
     class ListItemDiffCallback : DiffUtil.ItemCallback<ScHolderInfo>() {
         override fun areItemsTheSame(oldItem: ScHolderInfo, newItem: ScHolderInfo): Boolean {
             // Identity comparison: an item is the same only if it is the very same instance, so
-            // rebuilt holder infos diff as a removal plus an insert.
+            // rebuilt holder infos diff as a removal plus an insert. A new footer instance thus
+            // replaces the old footer row and leaves the content rows in place.
             return oldItem === newItem
         }
 
@@ -83,6 +113,12 @@
 
     private fun config() =
         AsyncDifferConfig.Builder(ListItemDiffCallback()).build()
+
+    // One instance for all submissions; a rebuilt one would be diffed as a different row.
+    private val debugFooterInfo: ScHolderInfo by lazy {
+        ScHolderInfo(SectionHeaderViewHolder::class.java,
+            SectionDebug("Adapter Footer", SectionStyle.SECTION))
+    }
 
     /**
      * Returns the data of the row at position in the differ's list, or null when safeGet yields no
@@ -114,11 +150,15 @@
     }
 
     fun onConfigurationChanged() {
-        // Recomputes the footer's span item for whether the screen is in universal mode; does
-        // nothing if no footer is set.
+        // Recomputes the footer's span item for whether the screen is in universal mode and rebinds
+        // the footer row if it is shown; does nothing if no footer is set.
         footerInfo?.let {
             it.spanItem =
                 updateSpanItem(it.spanItem, bridgeCallback.screen.isUniversalMode())
+            // The row keeps its instance and data, so a diff would not notice the new span.
+            if (currentList.lastOrNull() === it) {
+                notifyItemChanged(currentList.lastIndex)
+            }
         }
     }
 }
